A WebApiTask configured with the method "GET" in capitals is sent as a POST, with its parameters missing from the URL. The usual HTTP spelling should produce a real GET request, so callers don't silently get the wrong kind of request. Other method values should behave as today.

The background step decides twice what kind of request it is dealing with, each time with mMethod.equals("get"). The first check decides whether mParams go into the query string, the second whether the default listener is OnGetRequestListener or OnPostRequestListener. Both are exact, so "GET" fails both and falls into the POST branch without any error. HTTP itself writes its methods in capitals, so this is an easy value to pass, and nothing tells the caller that the request has changed its kind.

Take the parameters a=1 and b=2. With "get", the URL ends in a=1&b=2 and a GET listener is used. With "GET", the present lines leave the URL bare and hand mParams to the POST listener. Under the new lines both spellings, and a mixed one such as "Get", give the first result. "post", "POST" or any other word still fails the comparison and takes the POST path as before.

I compare once with equalsIgnoreCase and use that one answer in both places, because the two decisions have to agree: a GET listener with a URL that never received the parameters would lose them. Lowercasing the value where it is stored is the other candidate, but toLowerCase without a fixed locale can mangle the letter I on some devices, and a subclass that sets the field directly would bypass it. equalsIgnoreCase doesn't depend on the locale. I keep mMethod as the receiver, so a null method still throws inside the try block as it does now.

One effect reaches callers who supply their own listener. That listener still takes precedence, but with "GET" the URL it receives now carries the parameters, just as it does with "get". Anyone who passes "GET" and has come to depend on a POST will also see a difference, which is the point of the fix. A test should run "get" and "GET" with the same parameters and expect the same URL and request type, then check that "post" still produces a POST with an untouched URL.

@@ -167,10 +167,12 @@
     // outside the try block.
     String url = strings[0];
     try {
-      // The comparison is exact and case-sensitive: only lowercase "get" appends the parameters to
-      // the query string, for example url?a=1&b=2 from two addParam calls. Any other value,
-      // including "GET", takes the POST path below.
-      if (mMethod.equals("get")
+      // The method name is matched without regard to case: "get" and "GET" both append the
+      // parameters to the query string, for example url?a=1&b=2 from two addParam calls. Any other
+      // value takes the POST path below. The result is shared with the choice of listener, so that
+      // the URL and the request type always agree.
+      boolean isGet = mMethod.equalsIgnoreCase("get");
+      if (isGet
           && (mParams != null && !mParams.isEmpty())) {
         UrlBuilderUtil.UrlBuilder builder = UrlBuilderUtil.build(url);
         for (KeyValue<String, String> param : mParams) {
@@ -183,7 +185,7 @@
       // A listener set with withHttpClientListener takes precedence, and then the method and
       // parameters only shape the URL.
       if (mListener == null) {
-        if (mMethod.equals("get")) {
+        if (isGet) {
           mListener = new HttpClientUtil.OnGetRequestListener();
         } else {
           mListener = new HttpClientUtil.OnPostRequestListener(mParams);
